Which guide links open inline as fragments is fixed by a hard-coded table of activities and their fragment providers, filled once when the class loads. Code that adds its own activities, such as a product flavour, a plug-in screen or a test, cannot make them show inline. It also cannot turn off the inline view for a built-in screen without editing this class. We need a supported way to add, replace or remove an activity-to-fragment mapping at runtime. The lookups that run while the guide container is built must still see a consistent answer.

Today the class turns a guide URI into an Intent, asks the PackageManager which activity class would handle it, and looks that class name up in FRAGMENT_MAP. The map is a double-brace HashMap subclass that puts fifteen entries when the class loads, and nothing can change it afterwards because it is private and no method writes to it. Its own comment says it plainly: an activity absent here cannot be shown as a fragment. So the set of inline screens is decided at compile time inside this file.

That is the gap. The guide container decides whether an item is selectable by calling canResolve, and later builds the page with resolve, passing the guide id. Any activity outside the fifteen known ones, however well it would work as a fragment, is always opened as a separate activity. The reverse need exists too. Someone who wants a built-in screen such as the web view to open full screen again has no way to say so. In both cases the only option today is to edit the table, and this class then has to import every activity and provider in the table.

I want two public static operations on the class itself. One registers a Provider for an activity class and returns whatever provider was there before. The other unregisters the activity and returns the provider it removed. Returning the previous value matters for tests and for temporary overrides. The guide tests count embedded items through canResolve against the real table, and the table is static, so a test that changes it must be able to put it back exactly. Handing back the old provider lets the caller do that without a separate restore-defaults mechanism. That mechanism would need a second copy of the defaults and more surface than this need calls for.

I take a Class<? extends Activity> rather than a raw String for the key. The existing keys are built with Class.getName, and the lookup compares against ComponentName.getClassName. If callers pass the class, the key is produced the same way as the built-in ones, and a typo in a hand-written name cannot silently create an entry that never matches. This needs an import of android.app.Activity. It is already a platform dependency, since every activity in the table extends it.

Null handling needs care because of how canResolve works. It answers with FRAGMENT_MAP.containsKey(className), and its comment relies on there never being a null key. A null activity class must therefore be rejected on registration. A null provider is worse. containsKey would then report true, the item would be selectable, and resolve would call make on null. So registerProvider throws IllegalArgumentException for either argument being null. Unregistering a null class just returns null, because there is nothing to remove and no entry can have been made under it. I also extend the comment in canResolve so that its claim about null keys names the reason it stays true.

Threading is the other point. Registration is most likely to happen once in application start-up, but nothing forces that. A plain HashMap gives no visibility guarantee between a thread that writes and the UI thread that reads. I wrap the existing double-brace map in Collections.synchronizedMap. The initializer stays exactly as it is, only enclosed in the call. The built-in entries are unchanged, and the field type is still Map<String, Provider>, so every read in the class compiles the same. A ConcurrentHashMap would also work, but it would mean rewriting the initializer, and lookups are rare enough that a synchronized wrapper costs nothing noticeable.

Synchronizing single calls is not enough for resolve as written. It does containsKey and then get as two separate calls. If another thread unregisters the entry between them, get returns null and make throws a NullPointerException. I change resolve to read the provider once and build the fragment only if it is non-null. When the map holds an entry, the result is identical to today. When it does not, the result is still null. A get with a null className returns null from the synchronized wrapper just as containsKey returned false, so the path where no activity resolves still yields null.

canResolve keeps its single containsKey call. It is atomic under the wrapper, and a later unregister can only make a previously selectable item produce null from resolve. The container already has to cope with that result, because resolve has always returned null for unmapped activities.

Take an example. Suppose a flavour ships an activity that the guide URI scheme resolves to, and it is not one of the fifteen. Under the present lines, canResolve for that URI finds the class name, containsKey is false, and the answer is false. The container makes the item unselectable, and resolve would return null. Once the flavour calls registerProvider with that activity class and its provider, canResolve returns true. resolve puts guideId into the intent, finds the provider with one get, and returns provider.make(intent). For a BaseProvider subclass that is a new fragment whose arguments hold all the intent extras, guideId included. The call returns null because nothing was registered before.

The opposite case works the same way. Calling unregisterProvider with WebActivity removes the built-in WebProvider and returns that instance. From then on a URI resolving to WebActivity gives false from canResolve and null from resolve. Calling registerProvider with WebActivity and the returned provider restores the original state exactly, and that call returns null.

Several comments become false or incomplete and need mending. The header comment of the class only describes the fixed table, so it gains a sentence about the runtime operations. The field comment says the map is filled once when the class loads and nothing more; it now has to say that the map starts with the built-in providers, can be changed by the two new operations, and is synchronized. The Provider interface comment gains a note that a registered provider is kept and shared for the life of the process, so make has to return a new fragment on each call. BaseProvider already behaves this way, but a hand-written Provider might not.

Nothing else in the class moves. getIntent still swallows failures into null. resolve still expects a URI that canResolve accepted and dereferences the intent without a check. guideId is still added before the fragment is built, and BaseProvider.make is untouched. Existing callers of canResolve and resolve get the same answers as long as nobody registers anything.

A test should pin down several behaviours, and each test should restore the map afterwards. Registering a provider for an unknown activity must flip canResolve to true and make resolve return that provider's fragment carrying guideId. Registering over a built-in must return the built-in instance. Unregistering must make canResolve false and resolve null. Re-registering the returned provider must restore the original answers. A null class or a null provider must throw IllegalArgumentException and leave the map unchanged.

@@ -3,10 +3,13 @@
  * Intent through UriLauncher.getIntent. The PackageManager then says which activity class that
  * intent resolves to, and that class name is looked up in FRAGMENT_MAP. The matching Provider
  * builds the fragment with the intent's extras as its arguments. canResolve answers whether
- * resolve would find a provider, and a URI whose intent cannot be built gives false.
+ * resolve would find a provider, and a URI whose intent cannot be built gives false. The map
+ * starts with the built-in providers, and registerProvider and unregisterProvider add, replace or
+ * remove entries at runtime, for example from Application.onCreate or from a test.
  */
 package com.sydato.android.controller.urilauncher;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import com.sydato.android.controller.TwitterFragmentProvider;
 import com.sydato.android.controller.WebProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,11 +54,14 @@
 
     /**
      * Keys are fully qualified activity class names, matching ComponentName.getClassName after
-     * resolution. The double-brace initializer fills an anonymous HashMap subclass once when the
-     * class loads. Each provider instance is shared by every call, and an activity absent here
-     * cannot be shown as a fragment.
+     * resolution. The double-brace initializer fills an anonymous HashMap subclass with the
+     * built-in providers when the class loads, and registerProvider and unregisterProvider change
+     * the entries afterwards. The map is wrapped as synchronized because registration may happen
+     * on another thread than the lookups. Each provider instance is shared by every call, and an
+     * activity absent here cannot be shown as a fragment.
      */
-    private static final Map<String, Provider> FRAGMENT_MAP = new HashMap<String, Provider>() {{
+    private static final Map<String, Provider> FRAGMENT_MAP =
+            Collections.synchronizedMap(new HashMap<String, Provider>() {{
         put(PoisActivity.class.getName(), new PoisProvider());
         put(PoiActivity.class.getName(), new PoiProvider());
         put(EventActivity.class.getName(), new EventProvider());
@@ -70,7 +77,7 @@
         put(CalendarActivity.class.getName(), new CalendarFragmentProvider());
         put(NotesActivity.class.getName(), new NotesProvider());
         put(GoogleMapsActivity.class.getName(), new GoogleMapsProvider());
-    }};
+    }});
 
     public static boolean canResolve(String gbUri, Context context) {
         Intent intent = getIntent(gbUri, context);
@@ -81,8 +88,8 @@
 
     public static boolean canResolve(Intent intent, Context context) {
         String className = getClassName(intent, context);
-        // When no activity resolves, className is null. No null key is ever put, so
-        // containsKey(null) is false.
+        // When no activity resolves, className is null. No null key is ever put, because
+        // registerProvider refuses a null activity class, so containsKey(null) is false.
         return FRAGMENT_MAP.containsKey(className);
     }
 
@@ -94,10 +101,44 @@
         intent.putExtra("guideId", guideId);
 
         String className = getClassName(intent, context);
-        // Null when the resolved activity has no provider.
-        return FRAGMENT_MAP.containsKey(className)
-                ? FRAGMENT_MAP.get(className).make(intent)
-                : null;
+        // Null when the resolved activity has no provider. The provider is read once, so an
+        // unregisterProvider call on another thread cannot remove it between a check and the read.
+        Provider provider = FRAGMENT_MAP.get(className);
+        return provider == null ? null : provider.make(intent);
+    }
+
+    /**
+     * Lets the activity with the given class show as a fragment from now on, built by the given
+     * provider. An existing entry for the same activity, built-in or registered earlier, is
+     * replaced. The provider is kept and shared by every later call.
+     *
+     * @return the provider that was registered for this activity before, or null if there was
+     *         none, so a caller can put it back later
+     * @throws IllegalArgumentException if activityClass or provider is null
+     */
+    public static Provider registerProvider(
+            Class<? extends Activity> activityClass,
+            Provider provider)
+    {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        if (provider == null) {
+            // A null value would make canResolve answer true while resolve has nothing to call.
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return FRAGMENT_MAP.put(activityClass.getName(), provider);
+    }
+
+    /**
+     * Stops showing the activity with the given class as a fragment, so canResolve no longer
+     * accepts URIs that resolve to it and resolve returns null for them. Built-in entries can be
+     * removed as well.
+     *
+     * @return the provider that was removed, or null if the activity had none
+     */
+    public static Provider unregisterProvider(Class<? extends Activity> activityClass) {
+        return activityClass == null ? null : FRAGMENT_MAP.remove(activityClass.getName());
     }
 
     private static String getClassName(
@@ -122,7 +163,8 @@
 
     /**
      * Builds the fragment that stands in for one activity, given the intent that would have
-     * started it.
+     * started it. A provider, built-in or passed to registerProvider, is kept for the life of the
+     * process and shared by every call, so make must return a new fragment each time.
      */
     public interface Provider {
         Fragment make(Intent intent);
